The settings tests can only open the settings page as one kind of user per test. The WeChat and VIP state passed to the opening helper counts only on the first call; later calls quietly ignore it. So nothing covers a user who is refused VIP items, becomes a VIP, and opens settings again. That path matters: it must now accept the refused sound and auto mode, skip the VIP page, and save without spending quota. The helper should honour the user state on every call, and a test should cover the upgrade path.

Right now `openSettings(wx, vip)` does all its work inside `if (index == null)`. That block pauses the choreographer and launches the main page. It sets the backend user's `wx` and `vipExpire`, sets the `IsWxLogin` and `IsVip` prefs and the tap text, then clicks the setting icon and keeps the settings intent. After the block, every call builds a fresh `SettingActivity` from that intent. So a second call in the same test gets a new page but keeps the first call's user state. The comment inside the method even says the `wx` and `vip` arguments of later calls have no effect. The signature invites a caller to ask for a different user, and the helper ignores the request without a word.

Because of this gap, the tests cannot express a status change between visits to the settings page. `saveQuotaSpendsBonusFirstAndResetsNextDay` calls the helper twice, but with the same flags both times, so the gap never shows there. `vipChoicesSendOthersToVipPage` changes state in the middle of a test by setting `setIsWxLogin(false)` and `setIsVip(true)` directly on the prefs of an open page. That covers a change while the page is open. It touches only the prefs, not the backend user, and it cannot stand for "close settings, buy VIP, come back".

The fix is for the helper to apply the requested WeChat and VIP state on every call. Launching the main page and capturing the settings intent still happen only once per test. I move the four seeding lines into a small private method that sets both the backend user and the prefs. The first-call block calls it where the seeding used to sit, and an `else` branch calls it on later calls. That keeps the first-call order as it is: launch, seed wx/vip, set the tap text, click the icon. So the existing tests see exactly the same setup on their first call.

I considered reseeding the whole block on each call, tap text included. That would reset the tap text to "功德+1" on every reopen, which is wrong. A test that saved "福报+1" and then reopened would find its own saved text overwritten. Tap text belongs to the setup of the main page, not to the identity of the user. So it stays inside the once-only block. I also considered calling the seeding method once after the `if` for every call. On the first call that would seed after the setting icon is already clicked, which changes the order the main page sees. The explicit `else` avoids that.

The effect on `saveQuotaSpendsBonusFirstAndResetsNextDay` is small. Its second `openSettings(false, false)` now sets `wx = false` and `vipExpire = null` again and writes false to both prefs. Those are the values already in place, and the quota prefs that test sets are not touched by the seeding. So its counts of 4 and 3 and the later reset to 1 hold as before. The file header says the helper "seeds the main page once per test". That becomes false, so I reword it to say the main page launches once while the user state applies on every call. The helper's own comments get the same treatment.

Then the new case. First `openSettings(true, false)` gives a WeChat user without VIP. I read the stored sound index right after opening rather than assuming a default. Clicking `fl_muyu_sound3` must leave `getmIntSoundIndex()` equal to that stored index and start the VIP page with request code 1. This mirrors what `vipChoicesSendOthersToVipPage` already shows for sound 3. Clicking `fl_zd_mode` must leave `getmIntModeIndex()` at 0 and the main page's auto tap off, again with the VIP page started.

Next comes `openSettings(true, true)` on a fresh page. Under the present lines this second call would still leave `IsVip` false, so sound 3 would be refused a second time. Under the new lines the prefs and backend say VIP. Clicking sound 3 should then give index 2, matching the 1-based id against the 0-based index that the first test documents for skin3 → 2 and sound6 → 5. Clicking auto mode should turn `ismBooleanIsAutoTunk()` on at once, as the first test shows for a VIP. The page's mode index is then probably 1, the value a VIP save stores for auto mode. No VIP page may be started, which `getNextStartedActivityForResult()` returning null pins down.

The save on that page should behave as a VIP save. The toast is "保存成功", the page finishes, and sound index 2 and mode index 1 reach the prefs. The sum of the regular and bonus save counts stays 0, the same check the first test makes. That last check shows the VIP flag from the reopen reaches the save path, not only the item clicks. A stale non-VIP state would spend quota there.

One edge case is the first page, which is still alive when the second one is built. `saveQuotaSpendsBonusFirstAndResetsNextDay` already works this way, and each assertion goes through the `ShadowActivity` of the page it concerns, so the first page's started intents do not leak into the second's check. The first page's refusals are consumed by `assertVipPageStarted` before the reopen anyway. I leave the SoundPool alone. `vipChoicesSendOthersToVipPage` clicks sounds without releasing it, and the new case asserts only indexes, not playback.

No other test changes behaviour. The first call of each existing test seeds in the same order as before, and the only repeat caller passes the same flags. The helper's signature is unchanged, so the two private names stay as they are for anything else in the file.

@@ -2,9 +2,10 @@
  * Robolectric tests of the settings page opened from the main page. VIP users change the tap text,
  * shake, skin, sound and auto mode, and the main page applies the result. Non-VIP choices of VIP
  * items start the VIP page, and saves by non-VIP users spend a daily quota, while stop-by-count
- * needs a positive count. openSettings launches and seeds the main page once per test and keeps
- * the settings intent, so later calls build a fresh settings page from the same intent. Results
- * reach the main page through receiveResult with that intent.
+ * needs a positive count. openSettings launches the main page once per test and keeps the settings
+ * intent, so later calls build a fresh settings page from the same intent. Every call applies the
+ * WeChat and VIP state it is given, so a later call can reopen settings as a user whose status has
+ * changed. Results reach the main page through receiveResult with that intent.
  */
 package com.lz.dzmysq;
 
@@ -44,28 +45,38 @@
     private IndexActivity index;
     private Intent settingIntent;
 
-    /** Opens settings from the main page's setting icon, as a VIP (WeChat login + VIP) or non-VIP user. */
+    /**
+     * Opens settings from the main page's setting icon, as a VIP (WeChat login + VIP) or non-VIP
+     * user. Every call applies wx and vip, so a later call opens the page as the user it names.
+     */
     private SettingActivity openSettings(boolean wx, boolean vip) {
-        // Only the first call launches and seeds, so the wx and vip arguments of later calls have
-        // no effect.
+        // Only the first call launches the main page and sets the tap text; later calls reuse the
+        // main page and the settings intent, and only apply wx and vip again.
         if (index == null) {
             // Unpaused, each frame of the overlapping tap animations moves the clock on and idle() never ends.
             ShadowChoreographer.setPaused(true);
             index = launchToMainPage();
-            backend.users.get(prefs().getUserid()).wx = wx;
-            // A null expiry gives the backend user no VIP; 2099-12-31 keeps VIP valid.
-            backend.users.get(prefs().getUserid()).vipExpire = vip ? "2099-12-31" : null;
-            prefs().setIsWxLogin(wx);
-            prefs().setIsVip(vip);
+            seedUser(wx, vip);
             prefs().setTunkText("功德+1");
             index.findViewById(R.id.iv_setting).performClick();
             // Settings is started for a result, so that the main page can apply what was saved.
             settingIntent = shadowOf(index).getNextStartedActivityForResult().intent;
             assertEquals(SettingActivity.class.getName(), settingIntent.getComponent().getClassName());
+        } else {
+            seedUser(wx, vip);
         }
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().get();
         idle(100);
         return s;
+    }
+
+    /** Gives the backend user and the prefs the WeChat login and VIP state of the user. */
+    private void seedUser(boolean wx, boolean vip) {
+        backend.users.get(prefs().getUserid()).wx = wx;
+        // A null expiry gives the backend user no VIP; 2099-12-31 keeps VIP valid.
+        backend.users.get(prefs().getUserid()).vipExpire = vip ? "2099-12-31" : null;
+        prefs().setIsWxLogin(wx);
+        prefs().setIsVip(vip);
     }
 
     private void click(Activity a, int id) {
@@ -230,4 +241,35 @@
         // A count of 100 saves stop index 1 with a stop count of 100.
         assertEquals(100, prefs().getStopCnt());
     }
+
+    @Test
+    public void reopeningAsVipAllowsWhatWasRefused() {
+        // A WeChat user without VIP is refused sound 3 and auto mode.
+        SettingActivity s = openSettings(true, false);
+        int storedSound = prefs().getSoundIndex();
+        click(s, R.id.fl_muyu_sound3);
+        assertEquals(storedSound, s.getmIntSoundIndex());
+        assertVipPageStarted(s);
+        click(s, R.id.fl_zd_mode);
+        assertEquals(0, s.getmIntModeIndex());
+        assertFalse(index.ismBooleanIsAutoTunk());
+        assertVipPageStarted(s);
+
+        // After becoming a VIP, a fresh settings page takes both choices without the VIP page.
+        s = openSettings(true, true);
+        click(s, R.id.fl_muyu_sound3);
+        assertEquals(2, s.getmIntSoundIndex());
+        click(s, R.id.fl_zd_mode);
+        assertEquals(1, s.getmIntModeIndex());
+        assertTrue(index.ismBooleanIsAutoTunk());
+        assertNull(shadowOf(s).getNextStartedActivityForResult());
+        click(s, R.id.ll_save);
+
+        // The save is a VIP save: it keeps both choices and spends no save quota.
+        assertEquals("保存成功", lastToast());
+        assertTrue(s.isFinishing());
+        assertEquals(2, prefs().getSoundIndex());
+        assertEquals(1, prefs().getModeIndex());
+        assertEquals(0, prefs().getSpendSettingSaveTiLiCnt() + prefs().getSpendNewPersonSettingSaveTiLiCnt());
+    }
 }
